The view can cut long text at its line limit, but it offers no way to let a reader open the full text and close it again. A screen that wants a "show more" control has to overwrite the line limit with a large number, remember the old one itself and put it back later. Let callers switch a view between cut and full text while it keeps its configured limit. A limit changed while the full text is showing should apply once the view is cut again, and callers should be able to ask which mode is on. Views start cut, as today.

The view has one control over how much text appears, the line limit. setMaxLines hands the number to TextView, stores it in the maxLines field and sets needsRecalc. On the next draw applyEllipsis reads the limit through getMaxLines, and if it is not -1 it lays out originalText and compares the line count with the limit. The complete text is therefore always at hand in originalText, but nothing lets a caller ask for it without giving up the limit.

Take a view with a limit of 2 and a text that needs 5 lines at the current width. Today the check sees 5 > 2 and the text is cut. To open it, a caller has to call setMaxLines with something like Integer.MAX_VALUE, after which the field holds 2147483647 and the 2 is gone from the view. The caller must have saved it beforehand, and every screen that wants this behaviour repeats the same bookkeeping.

I want the mode to be separate from the limit, so I add a boolean expanded field next to needsRecalc, with isExpanded and setExpanded. In the same example, setExpanded(true) leaves maxLines at 2, applyEllipsis skips the measuring branch, and tempText remains the full originalText. setExpanded(false) then brings back the limit of 2 and the 5 > 2 comparison, with no number for the caller to remember.

Skipping the cut is not enough by itself. TextView has its own copy of the limit, because setMaxLines passes it to super, and with that copy still at 2 the view would probably be measured two lines high and clip the full text. So setExpanded also passes Integer.MAX_VALUE to super.setMaxLines when opening and the stored maxLines when closing. It goes through super on purpose: calling this class's own setMaxLines would overwrite the very field I want to preserve.

The stored limit can be -1, which applyEllipsis treats as no limit. Handing -1 to TextView as a line count makes no sense, and a view in that state may be bounded in some other way, such as a pixel height. In that case setExpanded leaves the superclass alone. One consequence is worth noting: if a view is opened with a limit of 2 and the limit is then set to -1, closing it leaves TextView at Integer.MAX_VALUE, which is still unlimited and matches what -1 means here.

setMaxLines has to respect the mode as well. If it kept forwarding every value, setting 3 on an open view would clamp TextView to three lines while the text is still meant to be shown in full. While expanded, it now only stores the value and marks a recalculation, and the forwarding happens when the view is closed. In the example, opening with 2, setting 3 and then closing passes 3 to TextView, and the check becomes 5 > 3, so the text is cut at the new limit. For a view that is not expanded the same super call is made with the same value, in the same order as before.

I considered storing a second limit that applies only while the view is open. That would be more general, but each caller would have to choose a number for what is really an on or off question, and getMaxLines would become ambiguous. I also thought about having setExpanded write originalText straight into the view. The existing route already does that on the next draw through needsRecalc, and using it keeps a single place that decides what text is displayed.

Listeners need some thought. They are told when the ellipsized state flips, and on an expanded view isEllipsized is false because nothing is cut. Opening a cut view will therefore send false, and closing it will send true again if the text is still too long. That is honest, but a listener that hides its "show more" control on false would also hide the way back. Since expanded is set before the recalculation runs, such a listener can check isExpanded, and I say so in the Javadoc instead of suppressing the notification.

The superclass constructor may call setMaxLines while reading layout attributes, before this class's field initializers run. At that point expanded has its default of false, so the value is forwarded as it is now. I leave the field without an initializer, and every view starts cut. A repeated setExpanded with the current value returns at once, so it triggers no further layout. A view with a fixed height will not grow when opened, which is for the layout to decide.

A test should use a laid-out view with limit 2 and a longer text, and check after a draw that opening gives the full text, isEllipsized false and getMaxLines still 2. Closing should give the cut text and true again. Two more cases matter: a limit of 3 set while open must apply after closing, and a text that fits in two lines must stay identical through both switches with no listener call.

@@ -3,6 +3,8 @@
  * built-in ellipsize is switched off. A text change stores the full text in originalText and sets
  * needsRecalc. The next onDraw then runs applyEllipsis, which measures with StaticLayout, trims
  * the text and writes it back. Listeners are told only when the ellipsized state flips.
+ * While the view is expanded the full text is shown, and the line limit is kept for the time when
+ * it is collapsed again.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
@@ -34,6 +36,8 @@
     public int maxLines = -1;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingAdd = 0.0f;
+    // No initializer: setMaxLines reads this and may already be called by the superclass constructor.
+    public boolean expanded;
     public boolean needsRecalc;
     public boolean ignoreTextChange;
     public String originalText;
@@ -73,6 +77,38 @@
 	return ellipsized;
     }
 
+    /**
+     * Tells whether the view is set to show its full text regardless of the line limit. This is
+     * the requested mode, whereas isEllipsized() tells whether the text was cut when it was last
+     * recalculated.
+     */
+    public boolean isExpanded() {
+	return expanded;
+    }
+
+    /**
+     * Shows the full text, or goes back to cutting it at the line limit. The limit itself is kept:
+     * getMaxLines() returns the same value in both modes, and a limit set while the view is
+     * expanded applies once it is collapsed.
+     * <p>
+     * The text changes on the next draw. Expanding a cut text tells the listeners that it is no
+     * longer ellipsized, so a listener that hides a "show more" control should check isExpanded().
+     */
+    public void setExpanded(boolean expanded) {
+	if (this.expanded == expanded) {
+	    return;
+	}
+	this.expanded = expanded;
+	// TextView holds its own copy of the limit and would clip the full text. It is changed
+	// through super so that the maxLines field keeps the configured value. With -1 there is no
+	// line limit to lift or to restore.
+	if (maxLines != -1) {
+	    super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+	}
+	needsRecalc = true;
+	invalidate();
+    }
+
     public void removeEllipsizeListener(EllipsizeListener listener) {
 	listeners.remove(listener);
     }
@@ -81,8 +117,9 @@
 	boolean isEllipsized = false;
 	String tempText = originalText;
 	int mtl = getMaxLines();
-	// A limit of -1 means no limit, and the full text is kept unchanged.
-	if (mtl != -1) {
+	// A limit of -1 means no limit, and the full text is kept unchanged. An expanded view
+	// ignores its limit in the same way.
+	if (mtl != -1 && !expanded) {
 	    Layout layout = buildLayout(tempText);
 	    int maxLines = mtl;
 	    if (layout.getLineCount() > maxLines) {
@@ -163,9 +200,12 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-	super.setMaxLines(maxlines);
+	// While expanded, TextView must stay unlimited; setExpanded(false) passes the limit on.
+	if (!expanded) {
+	    super.setMaxLines(maxlines);
+	}
 	this.maxLines = maxlines;
-	// The new limit takes effect on the next draw.
+	// The new limit takes effect on the next draw, or after collapsing if the view is expanded.
 	needsRecalc = true;
     }
 
